The motif detail page is refreshed more than once while it is open, and some of what a refresh shows depends on the earlier load. Once a motif has been reported as closed, the "closed" notice stays visible and the stop button keeps its reminder caption and stays unclickable, even after a later response says the motif is open and can be followed again. Likewise, when the return history later comes back empty or unreadable, the previous chart is kept. Each refresh should reflect only the latest response, so that users aren't told a reopened motif is still closed.

The detail task's onPostExecute writes almost every field on each run, and most writes happen in both branches of their condition. rorLabel, tv_rorCase and tv_close_rblStyleTypeLabel get a text and a colour in the gain branch and in the loss branch, and the date and value labels are overwritten with each response. A few writes happen in only one direction, though, and those produce stale state when refreshView runs again. The activity calls refreshView more than once, once at setup and again to refresh the market data, so this is the normal path and not an edge case.

The first one-way write is the closed notice. When mtfFollowMode, trimmed and compared without case, is anything other than "open", tvcloseTextView is made VISIBLE. No branch makes it GONE, and the comment says so directly ("Nothing here hides it again"). If the first load returns "close" and a later load returns "open", the notice stays on screen.

The second is the stop button. For someone else's motif that hasn't been ordered, a canFollow of 0 sets the caption to R.string.tv_title_remider and calls setClickable(false). When canFollow is not 0, the code only sets the button visible. It doesn't restore the caption or make it clickable again. So the sequence canFollow "0" then canFollow "1" leaves a visible, dead button with the reminder text, and the user can't subscribe to a motif the server now allows.

The third is the chart. GetChartDataTask removes the previous RorChartView before adding a new one, but only on the success path. In the empty-history branch, the JSONException branch and the null-response branch, the code just shows rorChartNoDataBox and hides rorChartBox. The comment on the empty branch says the earlier chart is left in place. Whether the old curve can still be seen depends on the layout. motifRorChartBox probably sits inside rorChartBox, which would hide it. Either way the fragment still holds a chart of data the server no longer reports. Because the fragment is retained, the chart field can also keep a view built for an earlier activity until a later load happens to succeed. The same fix clears both.

For the notice, the fix is the missing else: an open follow mode sets tvcloseTextView to GONE. Going back to the layout's default visibility is not an option, because this code can't know it, and the notice should follow only the latest response. I'll rewrite the comment so it describes both directions.

The stop button is harder, because the file never sets its normal caption. The activity or the layout owns that text. I could hard-code a string resource, but I don't know which one the activity uses, and guessing risks showing different wording from the rest of the screen. Instead I'll keep the caption the button has before this fragment first changes it, in a CharSequence field. It is taken lazily inside the not-ordered branch, just before the canFollow check, and only while the field is still null. On a first load with canFollow 0, the original caption is saved before setText replaces it. When canFollow later becomes non-zero, the new else branch sets that saved caption back and calls setClickable(true). motifStopbtn already takes setText(int), so it is probably a TextView or Button, and getText and setText(CharSequence) are available on it.

The lazy capture has one subtlety: the fragment is retained, so the field outlives the activity. After a configuration change, the new activity's button most likely starts with the same default caption as the old one, so the saved value is still right. The capture also happens before any change this fragment makes, so it never saves the reminder text as the default. Restoring clickable to true matches what the button had before this code disabled it. A stop button that isn't hidden is meant to be pressed, and this file is the only place shown that turns clicks off.

I won't change the other two stop-button branches. An ordered motif and the user's own motif both hide the button, and a hidden button's caption doesn't matter. If the motif later moves back into the not-ordered branch, that branch now sets both the caption and the clickable state every time, so nothing carries over.

For the chart, the three failure branches repeat the same two visibility calls. I'll put them into one private method on the fragment that shows the no-data box, hides the chart box, removes the current chart from motifRorChartBox and sets the field to null. Calling it from the empty, JSON-error and null branches means all three drop the stale chart the same way. It also ends the duplication. I'm keeping the success path's own removal where it is, because it still has to swap the old view for the new one, and its comment stays true. Setting chart to null in the helper makes a later success skip the removeView call instead of removing a view that is already detached. removeView on a view that isn't a child is harmless anyway, but the null keeps the field honest.

I'll also update the chart field's javadoc, since it currently says the chart is kept only so a later load can remove it before adding a replacement. It should also say that an empty or unreadable history drops it. The empty-branch comment that says the chart is left in place has to change too.

Concrete sequences. Suppose the first detail response has mtfFollowMode "close" and canFollow "0" for an unordered motif, and the first history has thirty points. The user sees the closed notice, a disabled button with the reminder caption and a chart. Now suppose a refresh returns mtfFollowMode "Open " and canFollow "1", and the history returns an empty array. Today the notice stays visible, the button stays disabled with the reminder caption, and the no-data box appears while the thirty-point chart is still a child of motifRorChartBox. After the fix, trim and equalsIgnoreCase match "Open " to "open", so the notice goes GONE. The button gets back the caption it had before the first load and accepts clicks. The chart is removed and the field cleared before the no-data box shows. A second example: canFollow "1" on both loads. The else branch then sets the button's own saved caption back onto it and re-enables something that was already enabled, which is a no-op visually.

Some things stay as they are. The detail task's JSONException path still stops at the first bad key and shows the toast. It doesn't touch the notice, the button or the chart, so each keeps whatever was last written to it, from this response if that write came before the bad key, or else from an earlier one. That is consistent with the labels, which also keep whatever was last written to them in that case. The toast in the chart's error branch stays, and so does the order of toast then no-data box. The gain and loss colours, the format strings and the endpoints are unchanged.

A test should drive onPostExecute of the detail task twice on one fragment. The first response would have a non-"open" follow mode and canFollow 0, and the second "open" and 1. It should check that tvcloseTextView ends GONE and that the button's text and clickable state match what they were before the first call. A chart test should run a non-empty history and then an empty array, and check that motifRorChartBox no longer contains the first RorChartView. Running the same pair with a null result and with malformed JSON should give the same outcome. A reverse-order test, empty and then non-empty, should show exactly one chart and the no-data box gone.

@@ -62,9 +62,16 @@
 	private LinearLayout rorChartBox;
 	
 	/**
-	 * Holds the chart added last, so a later load can remove it before adding its replacement.
+	 * Holds the chart added last, so a later load can remove it before adding its replacement,
+	 * or drop it when the history comes back empty or unreadable.
 	 */
 	private RorChartView chart;
+	
+	/**
+	 * The stop button's caption from before this fragment first changed it, kept so that a later
+	 * load can put it back once the motif can be followed again.
+	 */
+	private CharSequence stopBtnDefaultText;
 	
 	private TextView dailyRorLabel;
 	
@@ -249,9 +256,12 @@
 						tv_rorCase.setTextColor(0xFFFF4200);
 					}
 					// Any follow mode other than "open" (trimmed, any case) shows the closed
-					// notice. Nothing here hides it again.
+					// notice. An open follow mode hides it again, so a refresh after the motif
+					// reopens doesn't keep the notice from an earlier load.
 					if(!dataJson.getString("mtfFollowMode").toString().trim().equalsIgnoreCase("open")){
 						tvcloseTextView.setVisibility(View.VISIBLE);
+					}else{
+						tvcloseTextView.setVisibility(View.GONE);
 					}
 					// The close-state labels get these fields: createDate gets plnStartDate,
 					// target_ror gets plnInitValue, runningDays gets plnEndDate and rblStyleType
@@ -266,12 +276,22 @@
 					if(mActivity.motif != null){
 						if(!mActivity.isMyMotif){
 							if(!mActivity.motif.getHasOrdered()){
+								// Remember the caption the button had before any change made here,
+								// so that it can be put back later.
+								if(stopBtnDefaultText == null){
+									stopBtnDefaultText = mActivity.motifStopbtn.getText();
+								}
 								/**
 								 * 主题停跟已关闭，不允许再订阅
 								 */
 								if(StringUtils.getStringToFloat(dataJson.getString("canFollow")) == 0){
 									mActivity.motifStopbtn.setText(R.string.tv_title_remider);
 									mActivity.motifStopbtn.setClickable(false);
+								}else{
+									// The motif can be followed again, so undo a closed state left
+									// by an earlier load.
+									mActivity.motifStopbtn.setText(stopBtnDefaultText);
+									mActivity.motifStopbtn.setClickable(true);
 								}
 								mActivity.motifStopbtn.setVisibility(View.VISIBLE);
 							}else{
@@ -330,11 +350,9 @@
 			if(result != null){
 				try {
 					JSONArray dataJson = new JSONArray(result);
-					// An empty history shows the no-data box and leaves any earlier chart in
-					// place.
+					// An empty history shows the no-data box and drops any earlier chart.
 					if(dataJson.length() == 0){
-						rorChartNoDataBox.setVisibility(View.VISIBLE);
-						rorChartBox.setVisibility(View.GONE);
+						showChartNoData();
 						return;
 					}
 					for(int i=0;i<dataJson.length();i++){
@@ -350,8 +368,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(mActivity.getApplicationContext(), R.string.json_decode_error, Toast.LENGTH_LONG).show();
-					rorChartNoDataBox.setVisibility(View.VISIBLE);
-					rorChartBox.setVisibility(View.GONE);
+					showChartNoData();
 					return;
 				}
 				// A new chart view replaces the previous one in motifRorChartBox each time this succeeds.
@@ -367,9 +384,21 @@
 				motifRorChartBox.addView(chart);
 			}else{
 				// A null response is treated the same as an empty history.
-				rorChartNoDataBox.setVisibility(View.VISIBLE);
-				rorChartBox.setVisibility(View.GONE);
-			}
+				showChartNoData();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the no-data box in place of the chart and drops the chart from an earlier load, so
+	 * an empty or unreadable history doesn't leave old figures behind.
+	 */
+	private void showChartNoData() {
+		rorChartNoDataBox.setVisibility(View.VISIBLE);
+		rorChartBox.setVisibility(View.GONE);
+		if(chart != null){
+			motifRorChartBox.removeView(chart);
+			chart = null;
 		}
 	}
 
